A soldier that cannot move picks a new direction by drawing random directions until one works. If the soldier is boxed in and no direction is open, that never ends and the whole game freezes. Even when it does end, the soldier turns back the way it came as often as it turns into a side passage, so patrols jitter back and forth. Probing near the top edge of the map can also index outside the tile array. Direction choice should always finish and should prefer not to double back. A soldier with no way out should simply wait.

Today `update()` calls `canMove()`, which looks at the current `state`, and when that direction is blocked it calls `selectDir()`. That method is a bare `while(!canMove())` loop that sets `state = GameUtil.randomInt(1, 4)` and tries again. Nothing limits the number of passes. If none of the four directions passes the tile test, the loop spins forever inside the game's update, and the frame never ends.

That is not a far-fetched case. `canMove()` passes only when both probed tile values appear in `MapRenderer.tileKinds`. When a bounds test fails, both values stay 0, so a soldier standing where every side is a wall, or a map edge with 0 not listed, has no open direction at all. Soldiers are built at (0, 0) and only moved later, probably by the police code, so a soldier that gets updated before it is moved already has left and up closed by failed bounds tests unless 0 is listed.

The second weakness is behavioural. Because every redraw is uniform over 1 to 4 and the loop stops at the first open direction, each open direction is equally likely. Take a soldier walking right that reaches a T junction where right is blocked and up, down and left are open. It turns left, back the way it came, a third of the time. In a long corridor with one dead end, reversing is the only choice, which is fine. But at every junction the soldier often backtracks, and patrols look aimless and twitchy.

The third problem sits in the probes. For direction 4 the guard is `posY - moveStep > 0`, but the row read is `(posY - 2) / 16 - 1`. With posY 10 the guard gives 7 > 0, so it passes, and the row is 8 / 16 - 1 = -1. `MapRenderer.tiles[-1]` throws ArrayIndexOutOfBoundsException. Direction 1 and direction 3 read row `(posY - 12) / 16`, which only comes out at 0 for small posY because Java division truncates toward zero. Those guards test one axis and leave the other axis unchecked.

One fix the code suggests is a retry cap on the loop, say 8 or 16 draws, then give up. That still leaves a chance of missing an open direction that exists, just by bad luck in the draws, and it does nothing about the backtracking. A simpler fix is to test every direction exactly once. There are only four, so this costs at most four probes, and it always finishes. It also gives me the full set of open directions, so I can choose among them on purpose instead of taking the first one the dice land on.

To test a direction without changing where the soldier is heading, `canMove` has to take the direction as a parameter instead of reading `state`. The switch moves from `state` to `dir`. Each case keeps its own bounds test and probe points exactly as they are, so the set of tiles a given direction looks at does not change. `update()` passes `state` in, so its blocked-or-move decision is the same as before.

The new `selectDir()` works out the reverse of the current heading with a small helper. The pairs are 1 and 3, 2 and 4, and any other value maps to 0, which covers the fresh soldier whose `state` has not yet been set to a direction. The method then probes 1 to 4 once each. Open directions that are not the reverse go into a four-slot array, and an open reverse is only remembered. If any non-reverse direction is open, one is picked at random. Otherwise, if the reverse is open, the soldier turns around. If nothing is open, `state` is left alone and the method returns.

For the random pick I use `GameUtil.randomInt(1, openCount)` and subtract one for the index. That keeps the call in the same form as the existing `randomInt(1, 4)`, which must be inclusive at both ends because it yields the four states. I don't have to assume anything about a zero lower bound. Since `selectDir()` only runs when the current heading is blocked, the current heading is never among the open candidates, so the soldier cannot re-pick the direction it just failed.

Leaving `state` unchanged in the boxed-in case means the soldier just stands still. Each later frame, `update()` sees `canMove(state)` fail again and calls `selectDir()` again, which probes four times and returns. If the map around it changes, or it is repositioned, it starts walking on the next frame. The soldier also stays in the same facing, so `drawSprite` keeps drawing the same frame row, and for a fresh soldier with no direction it draws nothing, as it does today.

For the index problem, I add a tile lookup that returns 0 for any row or column outside `MapRenderer.tiles`, and every probe goes through it. I keep the existing bounds tests in front of the probes on purpose. Dropping them would start reading real edge tiles in cases that are blocked today, such as direction 3 at posX 4, where `posX - 4 > 0` fails even though column 0 exists. That would change where soldiers can walk. The lookup only matters where the old code would have thrown. Returning 0 there matches what a failed bounds test already leaves in `check0` and `check1`, so such a probe passes only if 0 is walkable, as with every other out-of-map probe. The lookup widens whatever element type `tiles` holds to int, which is what the old assignment into `check0` already did.

With the examples, the T junction gives a 1-in-2 chance each of up and down, and left never, where it used to be a third each. A dead end going right with only left open used to need some number of random draws and now turns left after four probes. A soldier at posY 10 probing up used to throw. Now it reads 0 and counts as blocked unless 0 is in `tileKinds`. A soldier with every side closed used to hang the game, and now it waits in place.

Callers notice only these behaviours. `update()` and `render()` keep their signatures, and the constructor and `loadImages` are untouched. The police code, which builds soldiers, updates them and renders them, and the player code that reads them from the officers list compile and work as before. The comment in `update()` about picking a direction on a blocked frame still holds, but I extend it to say that a soldier with no way out stays put. The comment in `canMove` about failed bounds leaving both values at 0 stays true.

A test should pin down four things. A soldier enclosed on all four sides returns from `update()` with its position and `state` unchanged. A soldier in a dead end reverses. At a junction with a non-reverse option, repeated trials never choose the reverse. A soldier near the top edge probing upward does not throw. Each of these can be driven through `update()` on a small hand-built tile map, with the soldier's starting heading set before the first update.

@@ -69,15 +69,46 @@
 
     /**
      * 方向選擇邏輯 (Direction Selection)
-     * 持續產生隨機方向，直到找到一個「可以移動」的路徑為止。
+     * 四個方向各檢查一次，在可以移動的方向中隨機挑一個，並盡量避免原路折返。
      */
     private void selectDir() {
-        // A new random direction is drawn on each pass. The method returns only once the current
-        // state passes canMove().
-        while(!canMove()) {
-            // 隨機狀態: 1(右), 2(下), 3(左), 4(上)
-            state = GameUtil.randomInt(1, 4);
-        }
+        // Every direction is probed exactly once, so the choice always finishes, even when the
+        // enemy is boxed in on all four sides.
+        int reverse = reverseOf(state);
+        int[] open = new int[4];
+        int openCount = 0;
+        boolean reverseOpen = false;
+        // 狀態: 1(右), 2(下), 3(左), 4(上)
+        for(int dir = 1; dir <= 4; ++dir) {
+            if(!canMove(dir)) continue;
+            if(dir == reverse) {
+                reverseOpen = true;
+            } else {
+                open[openCount++] = dir;
+            }
+        }
+        if(openCount > 0) {
+            // 隨機選一個不折返的方向
+            state = open[GameUtil.randomInt(1, openCount) - 1];
+        } else if(reverseOpen) {
+            // 死路: 只能往回走
+            state = reverse;
+        }
+        // Otherwise no direction is open: state is left as it is and the enemy waits in place.
+    }
+
+    /**
+     * 取得反方向: 1(右)<->3(左), 2(下)<->4(上)
+     * Any other value has no reverse and gives 0.
+     */
+    private static int reverseOf(int dir) {
+        switch(dir) {
+            case 1: return 3;
+            case 2: return 4;
+            case 3: return 1;
+            case 4: return 2;
+        }
+        return 0;
     }
 
     /**
@@ -93,9 +124,9 @@
         }
         checkTimer(1);
         // 檢查前方有沒有路，沒路就重選方向，有路就繼續走
-        if(!canMove()) {
+        if(!canMove(state)) {
             // On a blocked frame the enemy only picks a new direction. It first moves in that
-            // direction on the next frame.
+            // direction on the next frame. With no open direction it stays where it is.
             selectDir();
         } else {
             move(moveStep);
@@ -104,15 +135,16 @@
 
     /**
      * 碰撞偵測 (Collision Detection)
-     * 檢查士兵前方兩點的地磚是否都在 tileKinds 中
-     */
-    private boolean canMove() {
+     * 檢查士兵往指定方向 (dir) 前方兩點的地磚是否都在 tileKinds 中
+     * @param dir 要檢查的方向 (1 右, 2 下, 3 左, 4 上)，不會改變 state
+     */
+    private boolean canMove(int dir) {
         boolean canMove = false;
         int check0 = 0; // 上/前角
         int check1 = 0; // 下/後角
 
-        // 根據當前方向，決定檢查哪兩個點 (頭和腳)
-        switch(state) {
+        // 根據指定方向，決定檢查哪兩個點 (頭和腳)
+        switch(dir) {
             case 1: // 向右走，看右邊
                 // Tiles are 16 px square, indexed [row][column], so the map width in pixels is
                 // columns << 4. For example, posX 100 with width 20 and a step of 3 probes column
@@ -120,29 +152,31 @@
                 if(posX + width + moveStep < MapRenderer.tiles[0].length << 4) {
                     // posY is the sprite's bottom edge, since it is drawn at posY - height. The
                     // two probes sit 12 px and 2 px above it.
-                    check0 = MapRenderer.tiles[(posY - 12) / 16][(posX + width + moveStep) / 16];
-                    check1 = MapRenderer.tiles[(posY - 2) / 16][(posX + width + moveStep) / 16];
+                    check0 = tileAt((posY - 12) / 16, (posX + width + moveStep) / 16);
+                    check1 = tileAt((posY - 2) / 16, (posX + width + moveStep) / 16);
                 }
                 break;
                 
             case 2: // 向下走，看下方
                 if(posY + moveStep < MapRenderer.tiles.length << 4) {
-                    check0 = MapRenderer.tiles[(posY + 2) / 16][posX / 16];
-                    check1 = MapRenderer.tiles[(posY + 2) / 16][(posX + width) / 16];
+                    check0 = tileAt((posY + 2) / 16, posX / 16);
+                    check1 = tileAt((posY + 2) / 16, (posX + width) / 16);
                 }
                 break;
                 
             case 3: // 向左走，看左邊
                 if(posX - 4 > 0) {
-                    check0 = MapRenderer.tiles[(posY - 12) / 16][(posX - moveStep) / 16];
-                    check1 = MapRenderer.tiles[(posY - 2) / 16][(posX - moveStep) / 16];
+                    check0 = tileAt((posY - 12) / 16, (posX - moveStep) / 16);
+                    check1 = tileAt((posY - 2) / 16, (posX - moveStep) / 16);
                 }
                 break;
                 
             case 4: // 向上走，看上方
+                // The guard alone does not keep the row in range: posY 10 passes it but probes
+                // row 8 / 16 - 1 = -1, which tileAt() reads as 0.
                 if(posY - moveStep > 0) {
-                    check0 = MapRenderer.tiles[(posY - 2) / 16 - 1][posX / 16];
-                    check1 = MapRenderer.tiles[(posY - 2) / 16 - 1][(posX + width) / 16];
+                    check0 = tileAt((posY - 2) / 16 - 1, posX / 16);
+                    check1 = tileAt((posY - 2) / 16 - 1, (posX + width) / 16);
                 }
                 break;
         }
@@ -165,6 +199,17 @@
     }
 
     /**
+     * 讀取地磚值 (Tile Lookup)
+     * A row or column outside MapRenderer.tiles reads as 0, the same value a failed bounds test
+     * leaves in canMove().
+     */
+    private static int tileAt(int row, int col) {
+        if(row < 0 || row >= MapRenderer.tiles.length) return 0;
+        if(col < 0 || col >= MapRenderer.tiles[row].length) return 0;
+        return MapRenderer.tiles[row][col];
+    }
+
+    /**
      * 執行移動
      * @param step 移動距離
      */
